When the admin user transfer layout does not match what its binding expects, the failures are hard to trace. A view whose id exists but has the wrong type fails with a bare cast error that names neither the id nor the layout. A root that is not a LinearLayout fails the same way. If the id's resource name cannot be looked up, that lookup error hides the real problem. Asking to attach to a null parent inflates the layout and then fails with a message-less NullPointerException. Each failure should say clearly what went wrong and where. Asking to attach to a null parent should be rejected with an IllegalArgumentException before anything is inflated.

The binding's `bind` method builds the object by passing the root to the constructor with a cast to `LinearLayout`, and each child with a cast around `find(rootView, id)`. `find` already handles the missing-view case. It throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. That message is the only diagnostic the class gives, and it covers only one of the ways the layout and the binding can disagree.

The other ways fail without a useful message. If `R.id.recyclerView` ends up on a ListView, the `(RecyclerView)` cast throws a ClassCastException from the runtime. Its text reads roughly "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView", with no id and no layout name. If the root of the layout is changed to another container, the `(LinearLayout) rootView` cast fails in the same way. In a layout with several similar views, the reader then has to work out which id is wrong.

There is also a weakness inside the message that does exist. `getResourceName(id)` throws Resources.NotFoundException when the id cannot be resolved against the view's resources. That can happen when the view was inflated with a different context or resource set. In that case the missing-view error is replaced by an unrelated resource lookup failure, and the real cause disappears.

Finally, the three-argument `inflate` calls `parent.addView(root)` when `attachToParent` is true. The parameter is `@Nullable`, so a null parent is allowed in the signature. The call then inflates the whole layout and dies with a NullPointerException that has no message. The caller passed contradictory arguments, so IllegalArgumentException is the right exception. It should be thrown before the inflation work is done.

For the type problem, I move the type check into `find` itself. `find` becomes generic and takes the expected class. It checks `type.isInstance(view)` and throws a ClassCastException whose message names the id, the actual class and the expected class. It then returns `type.cast(view)`, so `bind` no longer needs its own casts on the children. I keep ClassCastException as the exception type because it is what a wrong-typed view produces today, and only the message gets better. The missing-view branch keeps its NullPointerException and its exact text. The root gets an explicit `instanceof LinearLayout` check with the same kind of message, naming the layout because the root has no id. I considered catching the ClassCastException around the constructor call instead. That would not tell me which argument failed, so the per-id check is cleaner.

The id description moves into a small helper. It tries `getResourceName` and falls back to the id in hex when the name cannot be resolved. Both the missing and the wrong-type messages use this helper, so neither can be masked by the lookup anymore. This needs an import of `android.content.res.Resources` for the exception type. The doc comment on `bind` currently says only a missing view throws, so I widen it to mention views of the wrong type.

Here is an example. Suppose the layout puts `recyclerView` on a ListView. Today `bind` throws "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". After the change it throws "View with ID: com.std.ichat.app:id/recyclerView is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", assuming the resource name resolves in the usual package:type/entry form. Now suppose the `txtTitle` id is missing and its name cannot be resolved. Today the caller gets Resources.NotFoundException from inside the error path. After the change they get "Missing required view with ID: 0x" followed by the hex value of the id.

Callers are unaffected when the layout is correct. The activity inflates with the single-argument `inflate`, which passes a null parent and `false`, so the new guard never fires. It then reads `txtTitle`, `toolbar` and `recyclerView`, whose fields and types stay the same. Subclasses still pass `type.isInstance`. A MaterialToolbar would satisfy `Toolbar.class` just as it satisfies the cast today. `ViewBindings.findChildViewById` is generic, so assigning its result to `View` inside `find` works as before.

Tests should cover several cases: a correct layout binds all three fields, and a missing id still produces the exact "Missing required view with ID: " prefix. A wrongly typed child should produce a ClassCastException whose message contains the id's name and both class names. A root that is not a LinearLayout should produce a message naming activity_admin_user_transfer. Calling `inflate(inflater, null, true)` should throw IllegalArgumentException without the inflater being asked to inflate anything.

@@ -1,5 +1,6 @@
 package com.std.ichat.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
 
     @NonNull
     public static ActivityAdminUserTransferBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_admin_user_transfer to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_admin_user_transfer, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -62,21 +66,37 @@
     }
 
     /**
-     * Looks up every view of the binding; a missing one throws, naming its id.
+     * Looks up every view of the binding; a missing view or one of the wrong type throws, naming its id.
      */
     @NonNull
     public static ActivityAdminUserTransferBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_admin_user_transfer is "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityAdminUserTransferBinding((LinearLayout) rootView,
-                (RecyclerView) find(rootView, R.id.recyclerView),
-                (Toolbar) find(rootView, R.id.toolbar),
-                (TextView) find(rootView, R.id.txtTitle));
+                find(rootView, R.id.recyclerView, RecyclerView.class),
+                find(rootView, R.id.toolbar, Toolbar.class),
+                find(rootView, R.id.txtTitle, TextView.class));
     }
 
-    private static View find(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
